A download that is cut short can later be opened as if it were the finished document. The body is written straight under its final name, and a file of that name is returned without asking the server. If the app is killed halfway, the truncated file therefore stays and is handed out every time afterwards. Cancelling does not help either, because the transfer runs on to the end before anything is reported.

A document should appear under its name only once it is complete. Cancelling should stop the transfer promptly, report failure as now and keep nothing of the incomplete download.

The class relies on one simple rule: a file of the requested name that already exists is returned without contacting the server. That rule is only safe if everything found under that name is complete. The present code does not guarantee this, because it opens `new FileOutputStream(file)` on the final file itself and fills it 1024 bytes at a time. From the first chunk to the last, an unfinished file sits exactly where the next run looks for a finished one.

The existing protection is the cleanup in the catch block. It closes the output stream and deletes the file, and its comment says this is there so that the exists check does not return a partial file on the next run. The intent is right, but a catch block only runs when an exception is thrown inside a living process. If the system kills the app in the middle of the loop, no catch and no finally runs, and the partial file stays.

Take a 3000-byte body for `report.pdf`, with the process dying after two chunks. Under the present lines `report.pdf` is left with 2048 bytes. The next attempt finds a file of that name and returns it without a request, so the user gets a broken document. Trying again does not repair it, since every later attempt takes the same shortcut, and only deleting the file by hand helps.

Cancelling is the second way a transfer ends early, and the loop ignores it completely. Its only condition is that `is.read(bytes)` has not returned -1. `cancel` on an `AsyncTask` does not stop the background method; it sets a flag that the method has to look at. So a cancelled task keeps reading and writing to the end of the body, and the platform delivers `onCancelled` only after the background method has returned.

The fix I want is to make the final name mean "complete". The body goes into a separate part file, and only after the stream has been read to its end and the output closed is that file renamed to the target. A killed process can then leave a fragment only in the part location, which the exists check never consults. With the same example, 2048 bytes remain in the part file, the next run sees no `report.pdf`, downloads all 3000 bytes and moves them into place.

I considered keeping the direct write and comparing the byte count with `length` afterwards. That does nothing for a killed process, which never reaches the comparison. It is also unreliable: `length` can be -1 when the server sends none, and with transparent compression some platform versions may report the transmitted size and not the decoded one. A check on it could reject good documents, so `length` stays what it is today, a total for the progress callback.

For the part file I prefer a subfolder, `.downloading`, to a suffix on the file name. A suffix lengthens the name, and a long document name that just fits the file system's limit today would stop working. In a subfolder the part file keeps exactly the same name. The folder lies below `filePath`, so I expect the move to stay on one volume and be a plain rename, not a copy that could itself be interrupted halfway.

The part file's name is fixed for each `fileName` and not randomly generated. Random names would leave one more orphan after each killed process, and something would then have to sweep them up. With a fixed name, the next attempt for the same document opens the old fragment with `FileOutputStream`, which truncates it first. Two tasks for the same name running in parallel would share a part file, but they share the target file today, and plain `execute` runs tasks one after another on current platform versions.

The copying loop moves into its own method, `writeBody`, which owns the output stream and closes it in a finally. That matters for the order of things: the stream has to be closed before the rename, and an error while closing must prevent the rename. With the stream owned there, `doInBackground` no longer needs its `os` variable, the nested try in the catch block or the second close in the finally. It keeps a `partFile` reference for cleanup instead.

Inside the loop I check `isCancelled()` after each read and before the write. If the 3000-byte transfer is cancelled after the first chunk, the next read that returns data ends the method with false, the 1024 bytes in the part file are deleted, and `doInBackground` returns null. Today the same cancel still fetches and stores all 3000 bytes. A read that is blocked on the network still has to return or fail first, so stopping is prompt but not instantaneous. If the cancel arrives once the last chunk is already written, the body is complete and I let it be kept.

Deleting the part file belongs in the finally block, since an error and a cancel need the same cleanup. After a successful rename there is nothing left at that path, so `delete` simply returns false and does no harm. When the method returns early for an existing document, or the status is not 200, `partFile` is still null and nothing is touched. The input stream is closed before the deletion and the connection is released after it, so I can also drop the extra closes that sat behind the loop.

A rename can fail, and `renameTo` only says so through its return value. If that were ignored, the method would return a `File` that does not exist, which probably still ends as a failure callback but leaves no trace of the cause. I throw an `IOException` instead, so it goes through the existing catch, gets printed like any other error and ends in the null return. A part folder that cannot be created needs no handling of its own, because opening the output stream then throws and takes the same route.

For callers the contract keeps its shape. `FilePreviewActivity` constructs the task with a context, a file name and a listener, and that continues to compile and work unchanged. Progress still carries the bytes so far and the total after every chunk. What they can notice is an earlier failure report after a cancel, no stored file from a download cancelled midway, and the extra folder. Fragments that earlier runs already left under a final name cannot be told apart from good files, so they stay as they are.

A test should pin down the state on disk more than the callbacks. With a 3000-byte body, nothing may exist under the target name while chunks are still arriving, and afterwards exactly 3000 bytes must be there with the part file gone. A body that throws after 2048 bytes must leave neither file. A stale part file longer than the new body must not leak its tail into the result. A cancel after the first chunk must end the reading, leave neither file and produce one failure callback.

@@ -2,7 +2,10 @@
  * Downloads a file over HTTP on a background thread into a fixed folder under the public Downloads
  * directory, then reports to an optional OnLoadPDFListener on the main thread. The caller passes
  * the URL to execute, and the constructor's fileName names the target file; a file of that name
- * that already exists is returned without contacting the server. Progress goes from doInBackground
+ * that already exists is returned without contacting the server. The body is first written to a
+ * part file in a subfolder and moved to its final name only after it has been read to the end, so a
+ * download cut short by an error, a cancel or the death of the process is never taken for a
+ * finished one. Progress goes from doInBackground
  * through publishProgress to onProgressUpdate. onPostExecute then turns the returned File into a
  * completion or failure callback. The listener can be passed to the constructor or set later, but
  * it must be in place before a callback runs to receive it.
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,11 @@
      * are found there by name.
      */
     public static String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/TbsReaderTemp/YiCaiBao";
+    /**
+     * Subfolder of filePath for files that are still being downloaded. Nothing in it is ever
+     * handed to the listener.
+     */
+    private static final String PART_DIR = "/.downloading";
     private String fileName;
     private Context mContext;
     private OnLoadPDFListener onLoadPDFListener;
@@ -80,7 +89,8 @@
         }
 
         InputStream is = null;
-        FileOutputStream os = null;
+        // Set only once a body is about to be written, so the cleanup below has nothing to do before.
+        File partFile = null;
         HttpURLConnection conn = null;
         File dir = new File(filePath);
         // The mkdirs result is only logged; if the folder cannot be made, opening the output
@@ -110,37 +120,22 @@
             // onPostExecute reports failure.
             if (code == 200) {
                 is = conn.getInputStream();
-                os = new FileOutputStream(file);
-                int temp;
-                byte[] bytes = new byte[1024];
-                int current = 0;
-                while ((temp = is.read(bytes)) != -1) {
-                    current += temp;
-                    os.write(bytes, 0, temp);
-                    // Reports bytes written so far against the total; for a 3000-byte body read in
-                    // full 1024-byte chunks this gives (1024, 3000), (2048, 3000), (3000, 3000).
-                    publishProgress(current, length);
-                }
-                os.close();
-                is.close();
-                conn.disconnect();
+                partFile = preparePartFile();
+                // On a cancel AsyncTask goes to onCancelled whatever is returned here; the finally
+                // block removes the part file.
+                if (!writeBody(is, partFile, length)) {
+                    return null;
+                }
+                moveIntoPlace(partFile, file);
             }
 
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // The partly written file is deleted so that the exists check above does not return it
-            // on the next run; this happens only if the output stream had been opened.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ignored) {
-                }
-                new File(filePath + File.separator + fileName).delete();
-            }
         } finally {
-            // The finally block releases the streams and the connection on every path, including
-            // the early return for a file that already exists.
+            // The finally block releases the input stream and the connection on every path,
+            // including the early return for a file that already exists. The output stream is
+            // closed by writeBody.
             try {
                 if (is != null) {
                     is.close();
@@ -148,8 +143,9 @@
             } catch (Exception ignored) {
             }
             try {
-                if (os != null) {
-                    os.close();
+                // Already gone after a successful move; still there after an error or a cancel.
+                if (partFile != null) {
+                    partFile.delete();
                 }
             } catch (Exception ignored) {
             }
@@ -159,6 +155,58 @@
         }
         // Reached only after an exception, which onPostExecute turns into a failure callback.
         return null;
+    }
+
+    /**
+     * Names the file that receives the body while it is incomplete and makes its folder. The name
+     * is fixed for each fileName, so a leftover of a killed process is overwritten by the next
+     * attempt and does not pile up.
+     */
+    private File preparePartFile() {
+        File partFile = new File(filePath + PART_DIR + File.separator + fileName);
+        File partDir = partFile.getParentFile();
+        // If the folder cannot be made, opening the output stream in writeBody throws.
+        if (!partDir.exists()) {
+            partDir.mkdirs();
+        }
+        return partFile;
+    }
+
+    /**
+     * Copies the response body into partFile and publishes the progress after every chunk. The
+     * output stream is closed when this returns or throws.
+     *
+     * @return false if the task was cancelled before the end of the body was reached
+     */
+    private boolean writeBody(InputStream is, File partFile, int length) throws IOException {
+        FileOutputStream os = new FileOutputStream(partFile);
+        try {
+            int temp;
+            byte[] bytes = new byte[1024];
+            int current = 0;
+            while ((temp = is.read(bytes)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                current += temp;
+                os.write(bytes, 0, temp);
+                // Reports bytes written so far against the total; for a 3000-byte body read in
+                // full 1024-byte chunks this gives (1024, 3000), (2048, 3000), (3000, 3000).
+                publishProgress(current, length);
+            }
+        } finally {
+            os.close();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the completely written part file its final name.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("文件移动失败：" + file.getName());
+        }
     }
 
     @Override
